The membership screen shows when a membership ends but gives no hint that the end is close. A member whose membership runs out in two days sees the same screen as one with a year left. The only change is the renewal button text, which every member gets. Members should get a short renewal reminder when their membership ends within the next week, stating roughly how many days are left. The reminder should appear at most once while the screen is open, so a repeated member-info response does not show it again.

When a code 660 response arrives and `is_vip` reads as true, the handler looks for `vip_end_time`. It formats the current time with the first pattern and parses it back, which cuts it to whole minutes. It then parses the end time with the second pattern and compares the two. If the end time is not later than now, it writes "您的会员已到期" into `limitTimeView` and hides the views before and after it. Otherwise it only writes the raw end time. Either way the pay button then reads as the renewal text. So nothing on this screen separates a membership that is about to lapse from one with months left, even though the handler already holds both instants as `Date` objects at that point.

The natural place for a reminder is the branch where the end time is still in the future. There both `time1` and `time2` are parsed successfully and the difference between them is the remaining time. I plan to pass `time2.getTime() - time1.getTime()` to a small private method, `remindIfExpiringSoon`, and let that method decide whether to say anything. The expired branch already shows its own text, and the missing-`vip_end_time` and non-member paths have no end time to measure, so those paths are left as they are.

For the message itself I use the activity's existing `showToast(String, int)` with `Toast.LENGTH_LONG`, the same call and length the 661 branch uses for server errors. There may be room for a dedicated label in the layout. However, the handler only knows the views it already touches. `limitTimeView` carries the end time, which the member still needs to see. The surrounding before and after views are probably fixed wording around that date. Putting the reminder into any of them would either hide the date or produce odd sentences. A toast adds the information without disturbing the existing layout.

The reminder window is a constant, seven days, held in a `private static final int` next to the existing field, together with a one-day length in milliseconds. I take that length from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I prefer that to a hand-written product of numbers that a reader has to check. The constant stays private. The member-info request is made elsewhere, and nothing suggests that callers need to tune the window, so there is no reason to widen the constructor that the activity uses.

Counting days needs a decision. Floor division would turn 23 hours into zero days and 6.9 days into six, which undersells the time left in a way members would notice. I round up instead: `(remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`. Anything up to one full day counts as one day, and 1.5 days counts as two. One day left gets its own wording, "您的会员将于24小时内到期，请及时续费". That is accurate because a rounded-up count of one means at most 24 hours remain. Larger counts read "您的会员将在N天内到期，请及时续费". Exactly seven days left still triggers the reminder. Seven days and one minute rounds up to eight and does not.

Repetition needs care too. Nothing in this handler stops it from receiving 660 more than once. For example, the screen might reload member info after returning from payment, and a toast each time would be noise. So the handler gets a `private boolean expiryReminded` that is set just before the toast is shown and checked first in the method. The activity creates one `CompanyVipInfoHandler` per screen, so "once per handler" in practice means once while that screen lives. A new screen instance reminds again, which I think is right.

The method also returns early for a remaining time of zero or less. The only caller passes a value that the surrounding `if` has already proved positive, but the guard keeps the method honest if it is ever reused. A `ParseException` on either date skips the whole block as it does today, so a malformed `vip_end_time` produces neither the end date nor a reminder.

Two examples show the result, with the current time at 2024-05-01 10:00 after truncation. With `vip_end_time` "2024-05-04 09:30", the code today shows that string and the renewal text and nothing else. With the new lines the remaining time is 2 days and 23.5 hours, which rounds up to 3, so the member also sees "您的会员将在3天内到期，请及时续费" once. With "2024-06-01 09:30", the remaining time is just under 31 days. Both the present and the new code show only the date and the renewal button, since 31 exceeds the window. The truncation of "now" to whole minutes makes the remaining time at most a minute longer than reality, which does not matter at day granularity.

The header comment describes what code 660 does, so it gets a sentence about the reminder, and the new members get short comments in the file's mixed style. A test would build the handler around a stub activity. It would feed 660 maps with `is_vip` "true" and end times at six days, exactly seven days, seven days plus a minute, and a few hours ahead. It would assert that the toast text appears for the first, second and fourth, using the 24-hour wording for the last. It would assert no toast for the third. A second identical message must not produce another toast, and an end time in the past must still produce only the expired text.

Everything else stays as it is. The layout visibility, the button texts, the 661 error path and the loading dialog handling are untouched. The server fields read are the same, and no stored setting is involved.

@@ -3,6 +3,8 @@
  * and the name, or the stored cell phone when the name is missing. It then picks the membership
  * layout and button text from "is_vip" and "vip_end_time". On code 661 it closes the loading
  * dialog and shows the server's "msg" text; code 660 leaves the dialog as it is.
+ * A member whose end time lies within the next REMIND_DAYS_BEFORE_END days also gets a one-time
+ * renewal reminder toast stating how many days are left.
  */
 package com.sytadex.duishi.activities;
 
@@ -22,10 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class CompanyVipInfoHandler implements LZApp.MessageCallback {
 	
 	final CompanyVipInfo vipInfo;
+	
+	/** 会员到期前多少天开始提醒续费 */
+	private static final int REMIND_DAYS_BEFORE_END = 7;
+	
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
+	/** The reminder is shown at most once per handler, so repeated member-info responses do not repeat it. */
+	private boolean expiryReminded = false;
 	
 	CompanyVipInfoHandler(CompanyVipInfo vipInfo) {
 		this.vipInfo = vipInfo;
@@ -79,6 +90,8 @@
 								this.vipInfo.limitTimeAfterView.setVisibility(View.GONE);
 							} else {
 								this.vipInfo.limitTimeView.setText(limitTime);
+								// 快到期时提醒续费
+								remindIfExpiringSoon(time2.getTime() - time1.getTime());
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -109,4 +122,28 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows a one-time toast asking the member to renew when the membership ends within
+	 * REMIND_DAYS_BEFORE_END days. remainingMillis is the time left until the end time and
+	 * is expected to be greater than zero.
+	 */
+	private void remindIfExpiringSoon(long remainingMillis) {
+		if (this.expiryReminded || remainingMillis <= 0) {
+			return;
+		}
+		// Partial days count as a whole day, so 1.5 days left reads as 2 days.
+		long daysLeft = (remainingMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+		if (daysLeft > REMIND_DAYS_BEFORE_END) {
+			return;
+		}
+		String text;
+		if (daysLeft <= 1) {
+			text = "您的会员将于24小时内到期，请及时续费";
+		} else {
+			text = "您的会员将在" + daysLeft + "天内到期，请及时续费";
+		}
+		this.expiryReminded = true;
+		this.vipInfo.showToast(text, Toast.LENGTH_LONG);
+	}
 }
